Every CustomViewPager animates page changes over 300 milliseconds, and a screen that holds the pager cannot choose another speed. Let screens read and set the duration in milliseconds on the pager itself, rejecting negative values. Pagers that set nothing must keep today's timing.

The scroller already supports a different duration: ScrollerCustomDuration has setCustomScrollDuration, which overwrites customDuration. The gap is in the pager, whose scroller field is private. A fragment that holds a CustomViewPager therefore cannot reach that setter, and customDuration stays at its initial 300. The credit form and the postamat service screen both hold such a pager through their bindings, so they share one speed whether or not it suits their content.

I want a scrollDuration property on the pager that forwards to the scroller. Making the scroller field public would be shorter, but it would expose a nullable internal object and let callers invoke its other scroll methods. A property also lets a screen read the current value, for example to restore it after a slower transition. The property and customDuration need the same starting value, so I put 300 in one constant, DEFAULT_SCROLL_DURATION, which both use.

The scroller field is nullable, so the setter uses a safe call. If the scroller is not installed, the property still stores the value but the animation does not follow it, and the property's comment should say so. Zero is a sensible request for a jump without animation, so I allow it. A negative duration has no meaning, and the setter rejects it with IllegalArgumentException before storing anything. I leave setCustomScrollDuration as it is, because code that creates the scroller directly may use it. A new duration should probably affect only scrolls started afterwards, as the scroller's own comment says.

Today a screen that wants 800 has no way to pass it on, and customDuration remains 300. With the property, assigning 800 makes both scrollDuration and customDuration 800. Assigning -1 throws with the message "Scroll duration must not be negative: -1" and keeps the previous value. A test should pin down the default of 300, reading back 800 and 0, and that a rejected -1 leaves the earlier value in place.

@@ -20,6 +20,22 @@
     private var scroller: ScrollerCustomDuration? = null
     private val customInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private var scrollingEnabled: Boolean = true
+
+    /**
+     * How long the animation of a page change takes, in milliseconds. Changes apply to scrolls
+     * started afterwards, and 0 moves to the page without a visible animation. The value has no
+     * effect on the animation if the pager had to keep its default scroller.
+     */
+    var scrollDuration: Int = DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value >= 0) { "Scroll duration must not be negative: $value" }
+            field = value
+            scroller?.setCustomScrollDuration(value)
+        }
+
+    companion object {
+        private const val DEFAULT_SCROLL_DURATION = 300
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,7 +85,7 @@
         /**
          * The duration is in milliseconds; changes apply to scrolls started afterwards.
          */
-        private var customDuration = 300
+        private var customDuration = DEFAULT_SCROLL_DURATION
         fun setCustomScrollDuration(duration: Int) {
             customDuration = duration
         }
